The youth screen tests follow each tap by building the screen they expect from whatever intent the tap left queued, without checking that intent. So a tap that opens the wrong screen, or no screen at all, is not caught where it happens. The test builds the expected activity from an unrelated intent, or from none, and then fails later for a confusing reason, or passes anyway. Every tap in these tests (more columns, album row, grid thumbnail, news row) should be checked to open exactly the screen the test names. The message page should also be checked to receive its url.

Four tests in this class have the same pattern after a tap. It asks the shadow of the youth activity for the next started intent and passes it straight to Robolectric.buildActivity with the class it expects: MoreNaviAct after the more-columns button, MorePictureAct after the first album row, ImagePagerActivity after a grid thumbnail, and YouthMessageDetailAct after the second news row. Nothing looks at the intent itself. buildActivity takes the class from the test, not from the intent, so it builds that class from any intent it is given.

That is a weakness in the test logic, not only a style point. The header comment says a test "follows a tap by taking the intent it started and building the next activity from it". That is exactly what the code does, and it means the tests never prove that the tap leads to the named screen. Suppose the album row's handler started YouthMessageDetailAct by mistake. The album test would still build a MorePictureAct from that intent. Whatever went wrong would show up later as a missing album or a bad count, far from the cause. Or it might not show at all if the extras happened to overlap. If the tap started nothing, getNextStartedActivity returns null, and Robolectric probably falls back to a bare intent. The failure would then be some missing extra instead of "nothing was opened".

I want one helper that all four places share. It takes the activity the tap happened on and the expected class. It takes the next started intent and asserts the intent is there, with a message that names the source screen. It asserts the intent has a component, and that the component's class name equals the expected class's getName. Only then does it build and set up that activity. ComponentName uses the same binary name as Class.getName, so nested classes compare correctly too. The helper returns the built activity, so each call site shrinks to one line and no call site can forget the check.

The code suggests another route: keep the local intents and add assertions at each site. That repeats four near-identical blocks, and the next test written in this class would again be free to skip them. The helpers section already holds the shared pieces (youth, titles, channel) that this class and its sibling rules test use. A helper there is the natural place, and it is static like the others so the sibling can use it as well.

The message test is the only one that reads the intent afterwards, for its url extra. With the helper, the intent is reachable as page.getIntent(), because Robolectric hands the built activity the intent it was built from. So the local Intent variable goes away. While there, I also assert that the url extra is non-null. Today a missing extra would surface either as a WebView comparison against null or as a MalformedURLException from new URL(null). Neither says what is actually wrong. The assertEquals against getLastLoadedUrl and the direct read of the page stay exactly as they are.

In the more-columns test, the wait that peeks until an intent is queued stays. The screen may start after a delay, and the helper takes the intent without waiting. The comment above that wait still holds, because the test still peeks first and takes the intent afterwards, now inside the helper. The later checks on the tag cloud, on isFinishing and on the pager's current item do not change.

There is one edge case. The component check assumes the app opens these screens with explicit intents built from a context and a class, which is probably how all four are started. An implicit intent carrying only an action would now fail on the component assertion. For screens inside the app, I think that is the right outcome, and the assertion message says plainly what is missing. I deliberately do not also assert that no second intent is queued after the one taken. That would be a new rule about the app's behaviour that nothing here establishes, and it could fail for reasons unrelated to which screen opened.

Take the album row as an example. Under the present lines, if the tap queued an intent for YouthMessageDetailAct, the test builds MorePictureAct from it and goes on to read pictures.getAdapter().getCount(). It fails there, or throws before that, in a way that points at the album screen. Under the new lines, it fails right after the tap with an assertEquals showing expected com.privitor.qnzs.act.MorePictureAct and the message screen's class name as the actual value. If the tap queued nothing, the new lines stop at "no screen was started from YouthOnlineAct" instead of building an album screen from an empty intent.

The header comment describes the follow-a-tap pattern, so it has to change with it. It should say that the test checks the intent names the expected screen before building it. The list of screens and the sentence about tabs 0 and 1 stay. Imports need nothing new: Activity, Intent, assertNotNull, assertEquals, Robolectric and shadowOf are all already imported and used in the file.

No existing assertion is dropped or loosened. Every current check still runs on the same activity it ran on before, whenever the tap did open the right screen. The only new failures are the cases the tests should have been catching already.

@@ -2,9 +2,10 @@
  * Drives the youth online screens under Robolectric against the server Api.start brings up,
  * reusing the row, rows, click and text helpers from ProgramJobsTest. youth() builds the screen
  * and waits until its tab pager has pages; channel() then selects a page and waits for that tab's
- * fragment view to hold its list. A test follows a tap by taking the intent it started and
- * building the next activity from it, such as MoreNaviAct, MorePictureAct, ImagePagerActivity or
- * YouthMessageDetailAct, and then checks what that screen shows. The album, viewer and message
+ * fragment view to hold its list. A test follows a tap with opened(), which takes the intent the
+ * tap started, checks that the intent names the expected screen, and only then builds that
+ * activity from it, such as MoreNaviAct, MorePictureAct, ImagePagerActivity or
+ * YouthMessageDetailAct; the test then checks what that screen shows. The album, viewer and message
  * tests reach their screens through tab 0 (news) or tab 1 (picture albums).
  */
 package com.privitor.qnzs;
@@ -86,7 +87,7 @@
 		// The more-columns screen may start after a delay, so the test peeks until an intent is
 		// queued before taking it.
 		Api.waitFor(() -> shadowOf(youth).peekNextStartedActivity() != null);
-		MoreNaviAct more = Robolectric.buildActivity(MoreNaviAct.class, shadowOf(youth).getNextStartedActivity()).setup().get();
+		MoreNaviAct more = opened(youth, MoreNaviAct.class);
 		NaviTagView tags = (NaviTagView) more.findViewById(R.id.tagCloud);
 		assertEquals("活动", ((TextView) tags.getChildAt(2)).getText().toString());
 		tags.getChildAt(2).performClick(); // channel id 42 is the third tab
@@ -107,7 +108,7 @@
 		// The picture channel is tab 1, and its first page has 2 albums.
 		Api.waitFor(() -> rows(albums).size() == 2);
 		click(albums, 0);
-		MorePictureAct album = Robolectric.buildActivity(MorePictureAct.class, shadowOf(youth).getNextStartedActivity()).setup().get();
+		MorePictureAct album = opened(youth, MorePictureAct.class);
 		View screen = album.getWindow().getDecorView();
 		ViewPager pictures = (ViewPager) album.findViewById(R.id.viewPager);
 		// The album screen pages through all 4 pictures of the first album.
@@ -148,7 +149,7 @@
 		assertEquals(4, grid.getChildCount());
 		// Tapping the third thumbnail opens the viewer at index 2, shown as "3/4".
 		grid.getChildAt(2).performClick();
-		ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(youth).getNextStartedActivity()).setup().get();
+		ImagePagerActivity viewer = opened(youth, ImagePagerActivity.class);
 		View screen = viewer.getWindow().getDecorView();
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
 		assertEquals(2, pager.getCurrentItem());
@@ -173,9 +174,9 @@
 		Api.waitFor(() -> rows(news).size() == 10);
 		// The second news row opens YouthMessageDetailAct with the page address in its url extra.
 		click(news, 1);
-		Intent opened = shadowOf(youth).getNextStartedActivity();
-		YouthMessageDetailAct page = Robolectric.buildActivity(YouthMessageDetailAct.class, opened).setup().get();
-		String url = opened.getStringExtra("url");
+		YouthMessageDetailAct page = opened(youth, YouthMessageDetailAct.class);
+		String url = page.getIntent().getStringExtra("url");
+		assertNotNull("the message page was opened without a url extra", url);
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_about)).getLastLoadedUrl());
 		assertEquals("高校毕业生就业服务行动", text(page.getWindow().getDecorView(), R.id.naviBar));
 		// Reading the URL directly checks that the server serves the text the WebView was pointed
@@ -201,6 +202,19 @@
 		ViewPager pager = (ViewPager) youth.findViewById(R.id.mViewPager);
 		Api.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
 		return youth;
+	}
+
+	/**
+	 * The activity that the last tap on from started, built from its intent once the intent is
+	 * known to name type. Without the check, buildActivity would build type from any intent, even
+	 * one that opened a different screen, or from none at all.
+	 */
+	static <T extends Activity> T opened(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static List<String> titles(ViewPager pager) {
